Code generation for behavior targets works one target per call. A caller that wants several behavior targets has to call once per target. Each call restarts the progress monitor, so the bar jumps back to zero. An unknown target name only turns up after the earlier targets have already written their output. After a cancellation, the later calls still start and report progress before they stop.

We want a single way to generate code for a collection of behavior targets with these properties:
- every name is checked before any output is written;
- there is one continuous progress report;
- a cancellation or failure stops the rest of the run.

Today `generateCode(String targetName, ...)` handles exactly one behavior target. It resolves the target through `getTarget` before the monitor is started. It then begins a task of 100 ticks, reports the vocabulary subtask with 5 and then 50 ticks, and checks for cancellation. Next it creates a `SubProgressMonitor` worth 45 ticks, builds a `CodegenRequest` from the document's origin path and project name, and hands it to the target. A `CancelledException` from that inner block is swallowed as the normal cancellation path. The `finally` calls `monitor.done()`.

That shape is fine for one target. The job that drives generation, however, first checks `getBehaviorTargets().contains(targetName)` and then calls `generateCode` with a single name. The selection page builds its choices from `getBehaviorTargets()`, which is a set. Behavior targets are chosen as a set, but generation only accepts them one at a time. Any caller wanting more than one has to loop, and the loop inherits three problems from the single-target method.

The first problem is progress. Each call runs `beginTask("", 100)` and `done()` on the monitor it receives. Looping over two targets with one monitor therefore either restarts the task or needs the caller to wrap it in sub-monitors itself. The second problem is validation. `getTarget` throws `UnsupportedTargetException` when the extension registry has no element for a name. In a loop over "A" and "B" with B unknown, A's code is already generated when B fails. The third problem is cancellation. The swallowed `CancelledException` leaves the caller no signal that the run was cancelled. Every later call still begins a task and reports 55 ticks before its `isCanceled()` check returns.

My plan is to add an overload of `generateCode` that takes a `Collection<String>` of target names and otherwise the same document, files, path, monitor and agent. Keeping the name `generateCode` matches the existing API. The single-target signature stays exactly as it is, so the job's current call still compiles and behaves the same. The overload cannot be ambiguous for that caller, because it passes a `String`.

Resolution happens first, in a private helper that walks the collection and calls `getTarget` for each name. It stores the results in a `LinkedHashMap` keyed by name. The map gives me two things at once. Iteration follows the caller's order, first occurrence wins, and a name listed twice is generated only once instead of overwriting its own output. Because the helper runs before `beginTask`, an unknown name raises `UnsupportedTargetException` before any target is invoked, which is how the single-target method also behaves. The same holds for the `CodegenException` that `getTarget` raises when `createExecutableExtension` fails with a `CoreException`.

I considered checking names against `getTargetMap(CG_EXTENSION_POINT_ID, TARGET_NAME)` first and only then creating the executables. That splits a lookup `getTarget` already performs, and it would still miss instantiation failures. Resolving fully up front covers both cases with code that already exists, and the resolved targets are needed anyway.

Once the targets are resolved, the batch method begins one task of `100 * targets.size()` ticks. For each target it gives the same budget the single method uses: 55 ticks for the vocabulary step, then a 45-tick `SubProgressMonitor` for the target itself. With two targets the bar runs over 200 ticks, and after the first target finishes it stands at 100, not back at zero. An empty collection begins a task of zero ticks, runs no target, and still reaches `done()` in the `finally`. So the monitor is always closed, the same guarantee the single method gives.

Cancellation needs a result the loop can act on. I move the inner block of the single method into a private helper, `invokeTarget`. It computes the origin path and project name, builds the `CodegenRequest` with the same arguments including the trailing `false`, and calls the target's `generateCode`. It returns `true` on completion and `false` when it catches `CancelledException`. The helper keeps the "Fail silent" comment, because the caller still sees no exception. The batch loop returns as soon as the helper reports cancellation. It also checks `isCanceled()` before each target and again after the vocabulary ticks, mirroring the single method's check. A cancellation during target A therefore means B is never started.

The single-target method then uses the same helper in place of its inline try/catch and ignores the boolean. That keeps the request construction in one place. The order of calls stays as it is: `getDocumentOriginPath` and `getProjectName` are still only reached after the cancellation check, and still inside the block that catches `CancelledException`. Its observable behavior is the same: the same ticks, the same subtasks, the same exceptions and the same silent cancellation. I leave its redundant `tg == null` check alone, since it is harmless and not part of this task.

Failures from a target are not caught by the helper. A `CodegenException` from target A propagates out of the loop, the `finally` closes the monitor, and B is never invoked. I prefer stopping to collecting errors and carrying on. The targets probably write into the same output path, and `CodegenException` wraps a single `CodegenStatus`, so there is no natural place to report several failures. The method's javadoc states that the remaining targets are not invoked.

Two examples show the difference. With names ["A", "B"] where B is not installed, a caller loop today generates A fully and then receives `UnsupportedTargetException` for B. The new overload throws the same exception before `beginTask`, and nothing is generated. With ["A", "A", "C"], all installed, a loop today generates A twice. The new overload generates A and then C on a 200-tick task, each with 55 plus 45 ticks.

Apart from the new overload and the two private helpers, the other changes are small. `java.util.Collection`, `LinkedHashMap` and `Map` have to be imported. The class javadoc gains a sentence saying that several behavior targets can run in one call. The single-target javadoc gets a `@see` pointing at the overload. Neither `getTarget` nor the `targetMap` cache changes; resolution goes through `getTarget`, so targets created by the batch are cached exactly as before.

Tests should pin down the following:
- an unknown name anywhere in the collection throws `UnsupportedTargetException` with no target invoked;
- duplicate names invoke their target once, in first-occurrence order;
- the monitor receives one `beginTask` of 100 per distinct target and exactly one `done`, including for an empty collection;
- a target throwing `CancelledException` leaves later targets uninvoked without an exception reaching the caller;
- a `CodegenException` from the first target propagates and the second target is not called;
- the single-target method still reports 5, 50 and 45 ticks and swallows cancellation as before.

@@ -7,7 +7,10 @@
 import com.soltano.dom.uiml.UIMLDocument;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +28,7 @@
  * <li>Extension Code generation targets, Inherit from target(s) implementation specified in</li>
  * <li>Extension Behavior Code generation targets, that implement (com.soltano.codegen.BehaviorTarget) interface</li>
  * <ul>
+ * Several behavior targets can be generated in a single call, sharing one progress monitor.
  *
  */
 public class CodegenBehavior extends AbstractCodegen {
@@ -74,6 +78,7 @@
 	 *             if code generation failed.
 	 * @throws UnsupportedTargetException
 	 *             If the specified target does not exist.
+	 * @see #generateCode(Collection, UIMLDocument, List, File, IProgressMonitor, AbstractAgent)
 	 */
 	public static synchronized void generateCode(String targetName, UIMLDocument document, List<String> files, File path, IProgressMonitor monitor,
 		AbstractAgent agent) throws CodegenException, UnsupportedTargetException {
@@ -91,13 +96,50 @@
 			if (monitor.isCanceled()) return;
 			monitor.subTask(Messages.Codegen_StatusInvokingTarget);
 			SubProgressMonitor sub_monitor = new SubProgressMonitor(monitor, 45);
-			try {
-				File originPath = getDocumentOriginPath(document);
-				String projectName= getProjectName(document);
-				CodegenRequest request = new CodegenRequest(projectName, document, files, originPath, path, agent, false);
-				tg.generateCode(request, sub_monitor);
-				} catch (CancelledException ce) {
-				// Fail silent; Normal cancellation flow.
+			invokeTarget(tg, document, files, path, sub_monitor, agent);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Generates code for several behavior targets in a single run. All target names are resolved before any generation starts, so an
+	 * unknown or non instantiable target is reported before any target has written output. Targets are invoked in the iteration order of
+	 * <code>targetNames</code>; a name given more than once is generated only once. The monitor is shared by all targets and a
+	 * cancellation stops the run before the next target is invoked.
+	 *
+	 * @param targetNames
+	 *            The names of the behavior targets (see getBehaviorTargets).
+	 * @param document
+	 *            The UIMLDocument to generate code from.
+	 * @param files
+	 *            The user interface filenames - window or menu - to generate (may be an empty String).
+	 * @param path
+	 *            the target output path.
+	 * @param monitor
+	 *            the Monitor to report progress to and from which to poll for cancellation.
+	 * @param agent
+	 *            The agent implementation for file and project access
+	 *
+	 * @throws CodegenException
+	 *             if code generation failed for one of the targets; the remaining targets are not invoked.
+	 * @throws UnsupportedTargetException
+	 *             If one of the specified targets does not exist; no target is invoked.
+	 */
+	public static synchronized void generateCode(Collection<String> targetNames, UIMLDocument document, List<String> files, File path,
+		IProgressMonitor monitor, AbstractAgent agent) throws CodegenException, UnsupportedTargetException {
+
+		Map<String, ITarget> targets = resolveTargets(targetNames);
+		try {
+			monitor.beginTask("", 100 * targets.size()); //$NON-NLS-1$
+			for (ITarget tg : targets.values()) {
+				if (monitor.isCanceled()) return;
+				monitor.subTask(Messages.Codegen_StatusTranslatingVocabulary);
+				monitor.worked(55);
+				if (monitor.isCanceled()) return;
+				monitor.subTask(Messages.Codegen_StatusInvokingTarget);
+				SubProgressMonitor sub_monitor = new SubProgressMonitor(monitor, 45);
+				if (!invokeTarget(tg, document, files, path, sub_monitor, agent)) return;
 			}
 		} finally {
 			monitor.done();
@@ -107,6 +149,26 @@
 	// **************************************************************************
 	// Private Helpers
 	// **************************************************************************
+	/**
+	 * Resolves every name of <code>targetNames</code> to its executable behavior target, keeping the order of first occurrence and
+	 * dropping repeated names.
+	 *
+	 * @param targetNames
+	 *            Target names
+	 * @return the resolved targets keyed by name
+	 * @throws CodegenException
+	 * @throws UnsupportedTargetException
+	 */
+	private static Map<String, ITarget> resolveTargets(Collection<String> targetNames) throws CodegenException, UnsupportedTargetException {
+		Map<String, ITarget> targets = new LinkedHashMap<String, ITarget>();
+		for (String targetName : targetNames) {
+			if (!targets.containsKey(targetName)) {
+				targets.put(targetName, getTarget(targetName));
+			}
+		}
+		return targets;
+	}
+
 	/**
 	 * Gets the executable behavior-target target associated with the <code>targetName</code>
 	 *
@@ -138,4 +200,37 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Builds the code generation request for <code>document</code> and hands it to the target.
+	 *
+	 * @param tg
+	 *            the resolved target
+	 * @param document
+	 *            The UIMLDocument to generate code from.
+	 * @param files
+	 *            The user interface filenames to generate.
+	 * @param path
+	 *            the target output path.
+	 * @param monitor
+	 *            the Monitor dedicated to this target.
+	 * @param agent
+	 *            The agent implementation for file and project access
+	 * @return <code>true</code> if the target completed, <code>false</code> if it was cancelled
+	 * @throws CodegenException
+	 * @throws UnsupportedTargetException
+	 */
+	private static boolean invokeTarget(ITarget tg, UIMLDocument document, List<String> files, File path, IProgressMonitor monitor,
+		AbstractAgent agent) throws CodegenException, UnsupportedTargetException {
+		try {
+			File originPath = getDocumentOriginPath(document);
+			String projectName= getProjectName(document);
+			CodegenRequest request = new CodegenRequest(projectName, document, files, originPath, path, agent, false);
+			tg.generateCode(request, monitor);
+			return true;
+		} catch (CancelledException ce) {
+			// Fail silent; Normal cancellation flow.
+			return false;
+		}
+	}
 }
